Pasting an API key from the clipboard copies the text exactly as it is, including a trailing newline, surrounding spaces or line breaks from a wrapped copy. The stored key is then invalid, and whitespace-only clipboard text wipes the key. Pasted keys should be cleaned first.

When clearIcon is clicked, onItemClicked receives id 1. It reads the clipboard through ClipboardManager.getText() and rejects only null or empty text via TextUtils.isEmpty. Anything else goes straight into modelValue.apiKey through cipdada.toString(), and ApiKeySelectRunnable is posted 50 ms later. An API key never contains whitespace. Text copied from a web page or a terminal often does, though: a trailing newline, leading spaces, or breaks where a long line wrapped. Today all of that reaches apiKey and then nameEdit through executeBindings(). A clipboard holding only spaces or a newline passes the isEmpty check too, so it replaces the key the user had with blank text.

I want one small static helper next to the other private methods. It takes the clipboard CharSequence, removes every whitespace character with replaceAll("\\s+", ""), and returns null when the input is null or nothing is left. The click handler only sets apiKey and posts the runnable when the helper returns a non-null value. Trimming alone would fix the trailing newline but not a key broken across lines, and removing all whitespace is safe because a key holds none. I keep TextUtils.isEmpty inside the helper so the existing emptiness test and its import stay in use. I do not touch nameInverseListener. Cleaning typed text there would rewrite the field under the cursor while the user is typing, and it would fight the setText round trip in executeBindings().

Examples: clipboard text "abc123\n" is stored today as "abc123\n" and becomes "abc123". Text split as "abc\n123" becomes "abc123". Text of three spaces today passes isEmpty and overwrites the key with "   ". With the helper it yields null, so apiKey is untouched and no runnable is posted, the same as an empty clipboard. A clean key is stored exactly as before.

The comment above case 1 has to say that whitespace is removed and that blank text changes nothing. Nothing else changes: the try/catch and its warning log stay, and so do the 50 ms delay and the behaviour of ids 2 and 3. A test should cover clipboard text with a trailing newline, text broken across lines, whitespace-only text and null.

@@ -135,6 +135,20 @@
         return false;
     }
 
+    /**
+     * Removes every whitespace character from clipboard text, since an API key holds none and a
+     * copied key often carries a trailing newline, surrounding spaces or wrapped line breaks.
+     * Returns null when the text is null or nothing is left.
+     */
+    @Nullable
+    private static String cleanPastedKey(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().replaceAll("\\s+", "");
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
     @Override
     public final void setModel(@Nullable ApiKeyModel Model) {
         // Moves slot 1's listener from the previous model to this one; with null it only removes
@@ -165,9 +179,9 @@
     @Override
     public final void onItemClicked(int id) {
         switch(id) {
-            // Id 1 comes from clearIcon. It copies non-empty clipboard text into apiKey, then
-            // posts ApiKeySelectRunnable 50 ms later on the dialog's handler. Null or empty clipboard
-            // text changes nothing.
+            // Id 1 comes from clearIcon. It copies the clipboard text, with all whitespace removed,
+            // into apiKey, then posts ApiKeySelectRunnable 50 ms later on the dialog's handler. Null
+            // clipboard text, or text that is empty or only whitespace, changes nothing.
             case 1: {
                 // The model is read at click time, so a click before setModel, or after a null
                 // model, does nothing.
@@ -176,10 +190,11 @@
                     try {
                         ClipboardManager manager = (ClipboardManager) modelValue.dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         CharSequence cipdada = manager.getText();
-                        if (!TextUtils.isEmpty(cipdada)) {
+                        String pasted = cleanPastedKey(cipdada);
+                        if (pasted != null) {
                             // Setting apiKey notifies slot 0, so the pasted text reaches nameEdit
                             // through the next executeBindings().
-                            modelValue.apiKey.set(cipdada.toString());
+                            modelValue.apiKey.set(pasted);
                             GoogleMapsApiKeyDialog.getHandler(modelValue.dialog).postDelayed(new ApiKeySelectRunnable(modelValue), 50);
                         }
                     } catch (Exception e) {
